Constructing HuntingGroundPagerAdapter immediately creates the info, map and POI fragments, even when they are never displayed. This is wasted work whenever the FragmentManager already holds the tabs' fragments, for example after the host screen is recreated. The pager then reuses the restored fragments, and the three new ones stay unattached. Please create a tab's fragment only when the pager actually asks for it. Tab order, titles and the isHuntingGroundNew argument of the map tab must stay as they are. Repeated getItem calls for one tab on the same adapter must still return the same instance.

The adapter currently ties the creation of the fragments to its own construction. The `tabs` list is a property initializer, and each `HuntingGroundEntryTab` takes a finished `BaseFragment<*>` as its first argument. As a result, `HuntingGroundDetailsInfoFragment()`, `HuntingGroundDetailsMapFragment()` and `HuntingGroundDetailsPoiFragment()` all run before the pager has asked for anything. The entry then stores the instance in a plain `fragment` property.

That does not fit how `FragmentPagerAdapter` works. When it needs a page, it first looks in the FragmentManager for a fragment under the tag it generated for that page, and it calls `getItem` only if it finds none. The adapter is constructed with `childFragmentManager`, whose fragments are restored when the host is recreated from saved state. In that situation the restored fragments are displayed, while the three that the new adapter has just built are never attached. They only cost allocation and constructor work, and they are easily mistaken for the live fragments.

I want to keep the entry as the owner of its fragment but give it a way to create one instead of a finished object. The first constructor parameter becomes a function returning `BaseFragment<*>`, and the `fragment` property becomes a `lazy` delegate that calls this function on first access. The property keeps its name and its `Fragment` type, so code that reads `fragment` from an entry needs no change. The type bound on `BaseFragment<*>` also survives, because it moves to the function's return type.

The obvious alternative is to call the function on every `getItem` call and store nothing. That is the more common shape for a pager adapter, but it changes a property that the header comment states explicitly, namely that `getItem` returns the same instances. The pager itself would probably not notice, but any code that calls `getItem` directly and compares or reuses the result would suddenly receive a different, unattached fragment. The `lazy` delegate removes the unnecessary creation without that risk. I use its default thread-safe mode, because the cost is negligible here and the class then needs no assumption about the calling thread.

The map tab needs the most care, since its fragment carries the `isHuntingGroundNew` flag. The whole `apply` block has to move inside the function, so that the arguments bundle is filled whenever the fragment is created and still before it is attached. The function captures the constructor parameter, which cannot be reassigned, so a later first access sees the value that was passed in. The bundle key must stay exactly the same, because the map fragment presumably reads its argument under that key.

Take a new adapter with `isHuntingGroundNew` set to true and an empty FragmentManager. Today three fragments exist as soon as the constructor returns, and `getItem(1)` returns the map fragment that was already built with the flag set to true. With the new behaviour no fragment exists after construction. The first `getItem(1)` creates the map fragment with the flag set to true, a second `getItem(1)` returns the same object, and the info and POI fragments are still not created. If the FragmentManager already holds all three pages under the pager's tags, today's code creates three surplus fragments and the new code creates none.

One visible consequence is timing. If a fragment's constructor has a side effect or throws, this now happens on the first request for that tab and not while the adapter is being constructed. I consider that acceptable, because fragment constructors should do next to nothing. The comments that describe creation at construction time have to be corrected as well, since they would otherwise be false.

A test should check that `getItem` returns the info, map and POI fragment types for positions 0, 1 and 2, and that two calls for the same position return the same instance. It should also check the map fragment's argument for both true and false. Deferred creation is harder to observe from outside, but a test can restore the host and confirm that the pager displays the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-tab pager of info, map and point-of-interest fragments, each paired with
- * a title string resource resolved through the given Resources. Every fragment is created once
- * with the adapter, and getItem returns those same instances. Only the map tab receives
- * isHuntingGroundNew, through its arguments bundle.
+ * a title string resource resolved through the given Resources. A tab's fragment is created when
+ * getItem first asks for it, and later calls on the same adapter return that same instance. Pages
+ * that FragmentPagerAdapter finds in the FragmentManager therefore cause no creation here. Only the
+ * map tab receives isHuntingGroundNew, through its arguments bundle.
  */
 package de.melledor.spo.hunting.selteria.presentation.adapters
 
@@ -27,35 +28,40 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     private class HuntingGroundEntryTab(
-            fragment: BaseFragment<*>,
+            createFragment: () -> BaseFragment<*>,
             @StringRes val titleResId: Int
     ) {
         /**
-         * Stored as a plain Fragment so getItem can return it without a cast.
+         * Created on first access and kept afterwards, so repeated getItem calls for this tab
+         * return the same instance. Typed as a plain Fragment so getItem can return it without a
+         * cast.
          */
-        val fragment: Fragment = fragment
+        val fragment: Fragment by lazy { createFragment() }
     }
 
     /**
      * List order is tab order: position 0 is info, 1 is map and 2 is POI. getPageTitle and getItem
-     * index the list directly, bounded by getCount, which is 3.
+     * index the list directly, bounded by getCount, which is 3. Building the list creates no
+     * fragment; each entry only knows how to create its own.
      */
     private val tabs = listOf(
             HuntingGroundEntryTab(
-                    HuntingGroundDetailsInfoFragment(),
+                    { HuntingGroundDetailsInfoFragment() },
                     R.string.hunting_ground_details_tab_information
             ),
             HuntingGroundEntryTab(
-                    HuntingGroundDetailsMapFragment().apply {
-                        arguments = Bundle().apply {
-                            // The flag is stored under this key in the map fragment's arguments,
-                            // before the fragment is attached.
-                            putBoolean("HuntingGroundDetailsMapFragment.isHuntingGroundNew", isHuntingGroundNew)
+                    {
+                        HuntingGroundDetailsMapFragment().apply {
+                            arguments = Bundle().apply {
+                                // The flag is stored under this key in the map fragment's arguments
+                                // as soon as the fragment is created, before it is attached.
+                                putBoolean("HuntingGroundDetailsMapFragment.isHuntingGroundNew", isHuntingGroundNew)
+                            }
                         }
                     },
                     R.string.hunting_ground_details_tab_map),
             HuntingGroundEntryTab(
-                    HuntingGroundDetailsPoiFragment(),
+                    { HuntingGroundDetailsPoiFragment() },
                     R.string.hunting_ground_details_tab_poi
             )
     )
